Showing an edit-text question row that already has a stored answer reports that answer to the listener as if the user had just typed it. Only text the user enters should be reported, so that displaying or scrolling through questions never triggers answer handling.

When an edit row is bound, the present code puts the question in the edit text's tag and then calls setText with the stored answer. The holder's TextWatcher is already attached, so afterTextChanged runs inside that call, finds non-empty text and passes the tagged question to resposta. The watcher has no means of telling a programmatic fill from typing. ProcessoPresenterImplListeners implements resposta, so every bind of an answered row probably repeats the work meant for a fresh answer. If such a handler ever notified the adapter during layout, RecyclerView would throw.

The tag is what ties the text to a question, so I use it as the signal. It is null while the row is being filled and receives the question once the row is ready, and the watcher reports only when a question is present. A separate boolean on the holder would work too, but it would be a second piece of state to keep in step with the tag. Removing and re-adding the watcher would require keeping a reference to what is now an anonymous object.

Clearing the tag first matters for recycled holders, which otherwise still carry the previous question while the new text goes in. I also set the tag only after setInputType, because changing the input type can make TextView set its text again and wake the watcher. Clearing a field still reports nothing, as today; that is a separate question and I leave it alone.

Take a NUMERICO question with stored answer "12". Today binding alone calls resposta with "12"; with the change binding calls nothing. If the user then types a 3 at the end, resposta receives "123" in both cases. A test should pin down that binding an answered row makes no resposta call, that a later keystroke makes one with the right question, and that rebinding a holder to another question reports nothing for either. It is still worth checking that no handler relies on the call made at bind time.

@@ -153,10 +153,10 @@
                     viewHolderEdit._obrigatorio.setVisibility(View.VISIBLE);
                 }else viewHolderEdit._obrigatorio.setVisibility(View.GONE);
                 viewHolderEdit._textInputLayout.setHint(questionario.getNome());
-                // The tag must be set before setText, because setText fires the holder's
-                // TextWatcher, which reads the question from this tag; a non-empty stored answer
-                // is therefore reported back through resposta during binding.
-                viewHolderEdit._textInputEditText.setTag(questionario);
+                // The tag is cleared before setText, because setText fires the holder's
+                // TextWatcher, which ignores changes while no question is tagged; the stored
+                // answer is therefore not reported back through resposta during binding.
+                viewHolderEdit._textInputEditText.setTag(null);
                 viewHolderEdit._textInputEditText.setText(questionario.getRespostaAtividadeQuestionario(presenter.getAreaFuncionalidade(), presenter.getFormulario(),presenter.getControlador(), presenter.getProcesso(), presenter.getAtividade()));
 
                 // NUMERICO rows accept digits only; TEXTO rows get free text, and the type is
@@ -165,6 +165,10 @@
                     viewHolderEdit._textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 else
                     viewHolderEdit._textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+
+                // Set last, since changing the input type may also set the text again; from here on
+                // text changes are the user's and are reported for this question.
+                viewHolderEdit._textInputEditText.setTag(questionario);
                 break;
             case APP_COMPAT_TEXT_VIEW:
                 ViewHolderText holder = (ViewHolderText) viewHolder;
@@ -472,9 +476,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // No question is tagged while the row is being bound, so filling in the stored
+                    // answer is not taken for user input.
+                    Questionario questionario = (Questionario) _textInputEditText.getTag();
                     // Empty text is never reported, so clearing the field sends no resposta call.
-                    if (!s.toString().isEmpty()) {
-                        onSelectionProcessoQuestionario.resposta((Questionario) _textInputEditText.getTag(),s.toString());
+                    if (questionario != null && !s.toString().isEmpty()) {
+                        onSelectionProcessoQuestionario.resposta(questionario, s.toString());
                     }
                 }
             });
